When seeding from data.json fails, the log only says "error seeding database". A mistake in one entry of the asset therefore has to be hunted for by hand. The logged message should say which challenge, day or question entry was being processed when seeding stopped.

The catch block in doWork logs the fixed text "error seeding database" together with the exception. For a content mistake that exception is typically a JSONException naming a key, and its stack trace points at a line of code. Every day goes through the same loop body, so neither tells me which entry of the asset is wrong. The indices that would answer this, challengeIndex, dayIndex and questionIndex, are local to their loops and gone by the time doWork catches the exception.

I keep the current position in a private property, seedPosition, and put it into the message. The alternative is to catch and rethrow at each level with a longer message, but that would wrap whole loop bodies and change the exception that reaches the log. A property leaves the control flow and Result.failure() as they are. Seeding walks the arrays one after another, so a single value is enough.

Suppose the third day of the second challenge lacks a required key. Today the text is "error seeding database"; with the change it is "error seeding database, last position in data.json: challenges[1].days[2]". If the file cannot be opened or parsed, no loop has started and the position reads "start". Indices are zero-based, matching the arrays, and anything seeded further down inside a day is reported at that day.

The delicate spot is the step from days to questions. After the last day, seedPosition still points at that day, so a challenge without a "questions" array would be blamed on it. I therefore set the position back to the challenge before reading that array, which also gives populateQuestions the right prefix. A test should pin down three failures: a broken day, a broken question, and a missing "questions" array after at least one valid day, which must report challenges[0] for the first challenge.

@@ -58,14 +58,22 @@
 
             Result.success()
         } catch (ex: Exception) {
-            Log.e(TAG, "error seeding database", ex)
+            Log.e(TAG, "error seeding database, last position in data.json: $seedPosition", ex)
             // Returning failure tells WorkManager not to retry this work request.
             Result.failure()
         }
     }
 
+    /**
+     * The entry of data.json being seeded, such as `challenges[0].days[2]`, for the error message
+     * in doWork.
+     */
+    private var seedPosition = "start"
+
     private suspend fun populateChallenges(challengesJson: JSONArray) {
         for (challengeIndex in 0..< challengesJson.length()) {
+            val challengePosition = "challenges[$challengeIndex]"
+            seedPosition = challengePosition
             val challengeJson = challengesJson.getJSONObject(challengeIndex)
 
             // The insert returns an indexable result, and element 0 is taken as the new challenge
@@ -82,6 +90,8 @@
                 challengeJson.getJSONArray("days")
             )
 
+            // The days are done, so a missing questions array must not be blamed on the last day.
+            seedPosition = challengePosition
             populateQuestions(
                 challengeId,
                 challengeJson.getJSONArray("questions")
@@ -90,8 +100,10 @@
     }
 
     private suspend fun populateDays(challengeId: Long, daysJson: JSONArray) {
+        val challengePosition = seedPosition
         // An empty array gives the range 0..-1, which yields no iterations.
         for (dayIndex in 0..daysJson.length() - 1) {
+            seedPosition = "$challengePosition.days[$dayIndex]"
             val dayJson = daysJson.getJSONObject(dayIndex)
             // The unlock rule uses this JSON field, not the array position, so with days [2, 1]
             // the second entry starts unlocked; if no entry has day 1, every day starts locked.
@@ -143,7 +155,9 @@
      * Questions hang off the challenge rather than any day.
      */
     private suspend fun populateQuestions(challengeId: Long, questionsJson: JSONArray) {
+        val challengePosition = seedPosition
         for (questionIndex in 0..< questionsJson.length()) {
+            seedPosition = "$challengePosition.questions[$questionIndex]"
             val questionJson = questionsJson.getJSONObject(questionIndex)
 
             repository.insertQuestion(
